The normalization test's update helper takes a check box name that is the same ratio response box in both of its calls. The auto scaling case also computes the row's sample standard deviation inline in the lambda, and that loop calls the mean again for every value. This makes the expected-value formulas harder to read than the normalization they describe. I would like the ratio box to be stated once, and the auto scaling expectation to read as (x - mean) / standard deviation. The values checked, the clicks made and every tolerance must stay exactly as they are.

The second test drives Update PCA twice through the private update helper. Both calls pass "itsNormalizationUsingRatioResposeCheckBox" as theBox. The helper puts theBox first in the array of names it hands to PcaTestSupport.normalize: alone when theScaling is null, otherwise followed by "itsDataCenteringOrScalingCheckBox" and the scaling button. The parameter never varies. The whole sequence depends on it being the same box each time, because the first click turns ratio response on and the second turns it off. A parameter makes the helper look general, and a caller could pass a different box by mistake. That would silently break the on/off pairing the auto scaling comment relies on ("ratio response off").

The auto scaling expectation is a block lambda. It loops over aRow, calls mean(aRow) twice per value inside the loop, and then calls it once more in the return. The arithmetic is correct, but it is repetitive, and the formula it implements, (x - m) / s, is hard to see among the loop and its comments. The comments on divisor length - 1 and the worked example with {2, 4, 6} belong to the standard deviation rather than to the scaling test.

I will hold the box name in one private constant and drop theBox from update's signature. Both calls then pass only theScaling and the expected function. I considered keeping the parameter and passing the constant from both call sites. That would still suggest the box can vary, and the comment in update already says the second call clicks the ratio box again, so it is really part of the helper's contract. The method is private, so no other code calls it and the signature change is safe. The Javadoc on update currently says "with the boxes clicked". I will rewrite it to say which boxes: the ratio response box always, plus the centering/scaling box and the scaling button when a scaling is given.

For the standard deviation I will add a small static helper next to mean. It computes the mean once, sums the squared deviations, and divides by length - 1 before the square root. The worked example and the divide-by-zero warning move into its Javadoc. The auto scaling lambda becomes a one-line expression: (aObserved - mean(aRow)) / standardDeviation(aRow). I am not inlining mean inside the new helper or switching to a stream reduction. Reusing mean keeps its empty-array behaviour (getAsDouble throws), which its Javadoc already documents. A plain loop matches the style the lambda used.

The numbers do not change. For the row {2, 4, 6} the old lambda computes a mean of 4 each time. The squares are 4, 0 and 4, summing to 8, so s = sqrt(8 / 2) = 2 and 6 maps to (6 - 4) / 2 = 1. The new helper computes the mean once as 4, gets the same sum of 8 and the same s of 2, and the lambda again gives 1. The ratio case is untouched. For {2, 5, 6, 3} it still divides by (2 + 6) / 2 = 4, so run 1 expects 5 / 4 = 1.25. The 1e-6 tolerance, the polling through LCMSJobFixture.waitFor and the score-change condition stay as they stand.

The clicks stay exactly the same as well. With theScaling null the array is just the ratio box. With "itsAutoScalingRBtn" it is the ratio box, "itsDataCenteringOrScalingCheckBox" and "itsAutoScalingRBtn", in that order. Only the source of the first name changes, from a parameter to the constant holding the identical string. The comment above the normalize call remains accurate: it describes the second call clicking the ratio box again, then centering/scaling, then the scaling radio button.

On edge cases, a row of one value would make the new helper divide by zero, just as the old lambda did. The warning moves with the code instead of vanishing. Floating-point results could differ in the last bit only if the mean were computed differently. It is the same mean call both times, so the values are bitwise the same.

No assertion is dropped or loosened. The test still pins down both the ratio response formula and the auto scaling formula on every row and every run, and with a scaling it still waits for changed PCA scores. If another scaling button is tested later, a maintainer only needs to pass its name and write the expectation in terms of mean and the new helper.

@@ -39,6 +39,9 @@
  */
 public class NormalizationAlgorithmJobTest
 {
+	/** The ratio response box; every update clicks it, so the first update switches it on and the second off. */
+	private static final String RATIO_RESPONSE_BOX = "itsNormalizationUsingRatioResposeCheckBox";
+
 	@Test(timeout = 300000)
 	public void handsTheSettingsToTheAlignment() throws Exception
 	{
@@ -76,22 +79,16 @@
 		// 1.25.
 		SeqInternalFrame aView = PcaTestSupport.open(aFrame, aNode, MenuBundle.getValue("PCA_FILE_TYPE_NORMALIZED_DATA"));
 		// ratio response to Sample 1 (the first and third runs): each response over their mean response in the row
-		update(aFrame, aView, aNode, "itsNormalizationUsingRatioResposeCheckBox", null, (aObserved, aRow) -> aObserved / ((aRow[0] + aRow[2]) / 2));
-		// auto scaling (ratio response off): (x - m) / s over the row
-		update(aFrame, aView, aNode, "itsNormalizationUsingRatioResposeCheckBox", "itsAutoScalingRBtn", (aObserved, aRow) -> {
-			// Auto scaling divides by the row's sample standard deviation. For {2, 4, 6}, the mean
-			// is 4 and the squares sum to 8, so s = sqrt(8 / 2) = 2 and 6 maps to (6 - 4) / 2 = 1.
-			double aSquares = 0;
-			for (double aValue : aRow)
-				aSquares += (aValue - mean(aRow)) * (aValue - mean(aRow));
-			// The divisor is length - 1, which gives the sample standard deviation; a row of one
-			// value would divide by zero.
-			return (aObserved - mean(aRow)) / Math.sqrt(aSquares / (aRow.length - 1));
-		});
+		update(aFrame, aView, aNode, null, (aObserved, aRow) -> aObserved / ((aRow[0] + aRow[2]) / 2));
+		// auto scaling (ratio response off): (x - m) / s over the row, s being the sample standard deviation
+		update(aFrame, aView, aNode, "itsAutoScalingRBtn", (aObserved, aRow) -> (aObserved - mean(aRow)) / standardDeviation(aRow));
 	}
 
-	/** Update PCA (behind the demo check) with the boxes clicked; waits for the view's responses (and, with a scaling, new PCA scores). */
-	private static void update(TopFrame theFrame, SeqInternalFrame theView, DifferentialAnalysisTreeNode theNode, String theBox, String theScaling,
+	/**
+	 * Update PCA (behind the demo check) with the ratio response box clicked and, with a scaling, the centering/scaling box and
+	 * the scaling button; waits for the view's responses (and, with a scaling, new PCA scores).
+	 */
+	private static void update(TopFrame theFrame, SeqInternalFrame theView, DifferentialAnalysisTreeNode theNode, String theScaling,
 			BiFunction<Double, double[], Double> theExpected) throws Exception
 	{
 		// The PCA id and the current scores are read before the update, so that a change in the
@@ -103,7 +100,7 @@
 		// the ratio box again to switch it off, then centering/scaling, then the scaling radio
 		// button.
 		PcaTestSupport.normalize(() -> theFrame.getDifferentialAnalysisManager().updatePCAAndNormalization(true),
-				theScaling == null ? new String[] { theBox } : new String[] { theBox, "itsDataCenteringOrScalingCheckBox", theScaling });
+				theScaling == null ? new String[] { RATIO_RESPONSE_BOX } : new String[] { RATIO_RESPONSE_BOX, "itsDataCenteringOrScalingCheckBox", theScaling });
 		// The check returns null until every row matches, so waitFor keeps polling.
 		LCMSJobFixture.waitFor(() -> {
 			PCALoadingAndScoreResultsData aResults = aModule.getPCALoadingAndScoreResultObjectForSearchNode(aPCAID);
@@ -136,4 +133,17 @@
 	{
 		return Arrays.stream(theValues).average().getAsDouble();
 	}
+
+	/**
+	 * The sample standard deviation, dividing by length - 1. For {2, 4, 6}, the mean is 4 and the squares sum to 8, so
+	 * s = sqrt(8 / 2) = 2 and 6 maps to (6 - 4) / 2 = 1. A row of one value would divide by zero.
+	 */
+	private static double standardDeviation(double[] theValues)
+	{
+		double aMean = mean(theValues);
+		double aSquares = 0;
+		for (double aValue : theValues)
+			aSquares += (aValue - aMean) * (aValue - aMean);
+		return Math.sqrt(aSquares / (theValues.length - 1));
+	}
 }
